The cart count badge on menu items with modifier groups prints the full number however large it is, so three-digit counts can crowd the small badge. Show counts above 99 as "99+", but let screen readers still announce the exact count.

For an item with modifier groups, bindItem writes itemCount.toString() straight into counterView.text and shows counterContainer whenever itemCount is above 1. Nothing limits the length of that text. The branch for other items disables its second button once itemCount reaches item.maxCount, but the badge lines make no use of maxCount, so nothing in them rules out a three-digit count. The badge is probably sized for one or two digits, although the layouts still have to be checked for that.

I want to cap only what is displayed. Clamping itemCount itself would be wrong, because the same value also drives cartButton.animateState and the visibility check, and those should keep working from the real count. Ellipsizing in the layout is another option, but a cut-off number can be misread as a smaller one, whereas "99+" says plainly that there are more. A small private formatter with a named limit keeps the rule in one place, and bindItem keeps its signature, so the count callback that calls it with animations set to true needs no change.

The capped text hides information, so I also set counterView.contentDescription to the exact number. I set it on every bind of such an item and not only above the limit, because a row view is reused and a description left over from an earlier count of 150 would otherwise be announced for a later count of 3.

With a count of 150, the present code shows "150"; the new code shows "99+" and gives "150" as the description. With a count of 3, both show "3", and the description is now "3" as well. The boundary is what a test should pin down: 99 still shows "99", and 100 is the first count to show "99+". A test should also rebind the same holder from 150 to 3 and check both the text and the description, and confirm that a count of 1 still leaves the badge hidden.

@@ -53,7 +53,10 @@
                     // above 1: a count of 3 shows "3", while a count of 1 hides the badge and sets
                     // the other button state.
                     cartButton.animateState(itemCount != 1, animations)
-                    counterView.text = itemCount.toString()
+                    counterView.text = formatBadgeCount(itemCount)
+                    // The visible text may be capped, so screen readers get the exact count. It is
+                    // set on every bind because the row view is reused.
+                    counterView.contentDescription = itemCount.toString()
                     counterContainer.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
                 }
             }
@@ -68,4 +71,17 @@
             }
         }
     }
+
+    // Keeps the badge text short: a count of 99 shows "99", while a count of 100 shows "99+".
+    private fun formatBadgeCount(count: Int): String =
+        if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+
+    private companion object {
+        // The largest count that the badge shows as an exact number.
+        const val MAX_BADGE_COUNT = 99
+    }
 }
